Pulling down on the home tab reloads only the news list. The slide pager and the link grid in the list header are fetched once in initData and never again, so a user who opened the app with a bad connection is stuck with an empty header until the tab is rebuilt. A refresh also gives no feedback: with no network, or when a request fails, the spinner just stops and the old content stays. A pull-down should reload the whole home page. The spinner should stop once everything has answered. The user should be told when there is no network or when the refresh did not fully succeed. The public getNews() still loads the news, but it no longer stops the spinner.

The pull-to-refresh listener in initContentView calls getNews() and nothing else. The comment above setMode says so plainly: a refresh reloads the whole news list. getHome() and getHomeImage() are called only from initData, once. Their onFailure callbacks are empty, so a failed first load leaves the pager and the grid without an adapter. A later pull-down never gives them another chance. The header is the top of the page, so a pull-down that skips it looks broken.

Feedback is the other gap. getNews() calls onRefreshComplete on both success and failure, and shows nothing either way. The class already has isNetworkConnected(Context), but nothing calls it. An offline user pulls, the request fails, the spinner stops, and the screen looks exactly as it did. From that, they cannot tell whether the content is current.

What I want is one refresh round. It starts all three requests, stops the spinner only after all three have answered, and then shows a short toast if any of them failed. If there is no network at all, it should not start the requests. It should say so straight away and close the spinner.

The obvious shortcut is to have onRefresh call getHome(), getNews() and getHomeImage() in a row and leave getNews() in charge of stopping the spinner. That is wrong because the requests finish in any order, as the comment in initData notes. The spinner would stop when the news arrives, while the slides may still be loading or about to fail. A failure in the slide or grid request would also stay silent. So the spinner has to wait on all three, which means the requests must report back to one place.

I keep a count of requests still pending in the current round, plus a flag set by any failure. A private refreshAll() does the network check, sets the count to 3, clears the flag and fires the three requests. A private onRequestFinished(round, success) records failures and decrements the count. At zero it calls onRefreshComplete and, if the flag is set, shows "刷新失败，请稍后重试". Each success and each failure callback in the three request methods calls it, after it has applied its adapter.

The first load in initData must not take part in this. It is not a user refresh, so it should neither close a spinner nor toast. It also must not eat the count of a refresh that overlaps it. For example, a user pulls while the first slide request is still in flight, and that late answer must not count against the new round. So every request carries a round number. initData passes INITIAL_LOAD, which is 0. refreshAll increments mRefreshRound before starting the requests, so real rounds begin at 1. onRequestFinished returns early when the round is INITIAL_LOAD or is no longer the latest. It also returns early when nothing is pending, which only guards against miscounting. The list will not normally fire onRefresh again while it is refreshing, but the round check makes any overlap harmless instead of letting it corrupt the count.

That means getHome and getHomeImage, which are private, take a final int round parameter, and initData passes INITIAL_LOAD to all three. getNews() is public, so I keep it with its current signature. It now delegates to a private getNews(int round) with INITIAL_LOAD. The one difference a caller could notice is that calling getNews() from outside no longer stops the refresh spinner. Its only callers were the refresh listener, which now goes through refreshAll, and initData, which now passes INITIAL_LOAD, so nothing in the program depended on that.

In the offline branch I call onRefreshComplete through mListView.post rather than directly. This code runs inside onRefresh, and the pull-to-refresh list probably ignores completion while it is still entering the refreshing state. Posting lets that transition finish first. The network callbacks always arrive later, so they can complete directly. The offline toast is "网络不可用，请检查网络设置". The check relies on the ConnectivityManager query that isNetworkConnected already makes. The app probably already declares network-state permission, but I still have to check that, because the method had no callers until now.

Take a user with no connection who pulls down. Today getNews() sends its request, onFailure runs, the spinner stops, and the stale list stays with no message; the header is not touched. With the new lines, refreshAll sees isNetworkConnected return false, shows the no-network toast, posts the completion and sends nothing. mRefreshRound and the pending count stay as they were.

Now take a connected user whose slide request fails while the news and grid succeed. Today only the news is requested, so the slide failure is never attempted and the pager stays as it was. With the new lines the round becomes, say, 1 and the count 3. The news answers and sets its adapter, leaving 2. The grid answers, leaving 1. The slide onFailure sets the flag and brings the count to 0. Only then does the spinner stop, followed by the failure toast. The list and grid show fresh data; the pager keeps its previous adapter, or none.

A successful slide reload builds a new TopPagerAdapter. Probably that puts the pager back on the first page. SwitchPicTask reads getCurrentItem and getAdapter().getCount() each time it runs, so rotation just goes on from there. The news path still replaces lists and builds a fresh MyAdapter, exactly as before. Failures still leave the previous list, grid or pager in place, and I reword the three comments that described the old failure handling so they stay true. The comment in initContentView now says the refresh covers the slides and the link grid too, and the one in initData says the first load shows no failure toast.

A test should pin down several things. With the network mocked off, a pull shows the no-network toast, ends the refresh and sends no requests. With all three requests succeeding, onRefreshComplete is called exactly once, after the third answer, whatever the order, and no toast appears. With any one failing, it is again called once, after the third answer, with the failure toast. Answers tagged INITIAL_LOAD, or with a round older than mRefreshRound, must leave the pending count untouched. Calling the public getNews() must still replace the news adapter on success.

I leave the endpoints, the Type query value and the cache expiry as they are. The server sees the same three requests with the same parameters; only when they are sent changes.

@@ -75,6 +75,23 @@
      * Sent as the Type query value to both the Slide and WebExtension endpoints.
      */
     private final String type = "0";
+    /**
+     * Round number passed by the first load in initData. Its answers never touch the refresh
+     * spinner.
+     */
+    private static final int INITIAL_LOAD = 0;
+    /**
+     * Counts pull-down refreshes. A callback only reports back if its round is still the latest.
+     */
+    private int mRefreshRound = INITIAL_LOAD;
+    /**
+     * Requests of the current refresh round that have not answered yet.
+     */
+    private int mPendingRequests;
+    /**
+     * Set when any request of the current refresh round fails.
+     */
+    private boolean mRefreshFailed;
 
     public HomeController(Context context) {
         super(context);
@@ -92,13 +109,13 @@
         // in the main one.
         ViewUtils.inject(this, topView);
         mListView.getRefreshableView().addHeaderView(topView);
-        // Pull-down only. A refresh reloads the whole news list; there is no paging at the end of
-        // the list.
+        // Pull-down only. A refresh reloads the slides, the link grid and the whole news list;
+        // there is no paging at the end of the list.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNews();
+                refreshAll();
             }
         });
 
@@ -114,10 +131,10 @@
     @Override
     public void initData(int where) {
         // The three requests run concurrently and may finish in any order. Each callback sets only
-        // its own adapter.
-        getHome();
-        getNews();
-        getHomeImage();
+        // its own adapter. The first load is not a refresh round, so it shows no failure toast.
+        getHome(INITIAL_LOAD);
+        getNews(INITIAL_LOAD);
+        getHomeImage(INITIAL_LOAD);
         // The labels apply only to the start (pull-down) loading layout.
         ILoadingLayout startLabels = mListView.getLoadingLayoutProxy(true, false);
         startLabels.setPullLabel("下拉刷新...");
@@ -164,7 +181,56 @@
     List<NewsInfo.ItemsEntity> lists = new ArrayList<NewsInfo.ItemsEntity>();
     List<SchoolInfo.ItemsEntity> schoollist = new ArrayList<SchoolInfo.ItemsEntity>();
 
+    /**
+     * Reloads the slides, the link grid and the news for a pull-down refresh. The spinner stops
+     * once all three requests of the round have answered, and a toast follows if any failed.
+     */
+    private void refreshAll() {
+        if (!isNetworkConnected(mContext)) {
+            Toast.makeText(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+            // Posted rather than called here: the list ignores completion while it is still
+            // entering the refreshing state.
+            mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        mRefreshRound++;
+        mPendingRequests = 3;
+        mRefreshFailed = false;
+        getHome(mRefreshRound);
+        getNews(mRefreshRound);
+        getHomeImage(mRefreshRound);
+    }
+
+    /**
+     * Called by each request when it answers. Answers from the first load or from an older round
+     * are ignored.
+     */
+    private void onRequestFinished(int round, boolean success) {
+        if (round == INITIAL_LOAD || round != mRefreshRound || mPendingRequests == 0) {
+            return;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            mListView.onRefreshComplete();
+            if (mRefreshFailed) {
+                Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     public void getNews() {
+        getNews(INITIAL_LOAD);
+    }
+
+    private void getNews(final int round) {
         HttpUtils http = new HttpUtils();
         RequestParams param = ApiService.getParamWithSid(mContext);
         http.configCurrentHttpCacheExpiry(100);
@@ -177,40 +243,42 @@
                 lists = ns.getItems();
                 newsAdapter = new MyAdapter();
                 mListView.setAdapter(newsAdapter);
-                mListView.onRefreshComplete();
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // The refresh spinner is stopped on failure too, leaving the previous list in
-                // place.
-                mListView.onRefreshComplete();
-            }
-        });
-
-    }
-
-    private void getHomeImage() {
+                // A failure leaves the previous list in place. It still counts as an answer for
+                // the refresh round.
+                onRequestFinished(round, false);
+            }
+        });
+
+    }
+
+    private void getHomeImage(final int round) {
         HttpUtils http = new HttpUtils();
         RequestParams param = ApiService.getParamWithSid(mContext);
         param.addQueryStringParameter("Type", type);
         http.send(HttpRequest.HttpMethod.GET, ApiService.APP_HOST + "/WebExtension", param, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // On failure nothing is done, so the grid keeps its previous adapter, or none.
+                // On failure the grid keeps its previous adapter, or none.
                 SchoolInfo school = JsonImpl.get().toObject(responseInfo.result, SchoolInfo.class);
                 schoollist = school.getItems();
                 HomeSchoolAdapter homeadapter = new HomeSchoolAdapter(mContext, schoollist);
                 school_web.setAdapter(homeadapter);
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-            }
-        });
-    }
-
-    private void getHome() {
+                onRequestFinished(round, false);
+            }
+        });
+    }
+
+    private void getHome(final int round) {
         HttpUtils http = new HttpUtils();
         http.configCurrentHttpCacheExpiry(100);
         RequestParams param = ApiService.getParamWithSid(mContext);
@@ -222,11 +290,13 @@
                 mPagerDatas = slide.getItems();
                 myTopAdapter = new TopPagerAdapter(mContext, mPagerDatas);
                 mViewPager.setAdapter(myTopAdapter);
-
+                onRequestFinished(round, true);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // The pager keeps its previous adapter, or none.
+                onRequestFinished(round, false);
             }
         });
     }
